The ban notice screen handles failures badly. Tapping the terms or appeal text hands whatever URL remote config returns straight to an ACTION_VIEW intent. If that value is empty or malformed, or the device has no app that can open it, the tap crashes the app on a screen that users reach exactly when they need to appeal. Separately, when the ban image fails to download, the image area has already been made visible and stays blank. Both links should fail gracefully with a short message, and a failed image should not leave an empty gap.

Right now both click listeners in setupLinks do the same thing. They build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(url) and call startActivity(i) with nothing around it. For the terms link the url comes from getTermsOfUseLink(). For the appeal link it comes from getZendeskDSAUrl(), which returns the remote-config value with the user id appended when it contains the ban-appeal.shared-services marker. Neither value is checked. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that exception is not caught anywhere in the listener, so the tap takes down the activity.

There are two realistic ways to get there. The first is a bad remote value. Take an empty string: Uri.parse("") gives an empty Uri, nothing handles ACTION_VIEW for it, and startActivity throws. A value with no scheme, such as "example.org/terms", most likely has no handler either. The second is a device with no browser at all, or one where the browser is disabled. That can happen even when the URL is perfectly valid.

I want one helper that both listeners call, so the check and the recovery are written once. It first rejects a null, empty or invalid URL using URLUtil.isValidUrl, which the file already uses for the image URL, so the rule is consistent within the screen. If the URL passes, it builds the same intent as today and wraps startActivity in a try/catch for ActivityNotFoundException. Either failure shows a short Toast saying the link cannot be opened. I am deliberately not catching every exception. The one realistic failure is a missing handler, and a broad catch would hide real bugs.

I considered validating inside getZendeskDSAUrl instead. That method is public and returns a plain string, and changing what it returns would change a visible result. It also would not cover the terms link or the no-browser case. Leaving it untouched and checking at the point where the intent is launched is the smaller and safer choice.

For the message text I use a hard-coded string with Toast. It needs no new resources, and the fragment only calls it from a click listener, where requireContext() is safe because the view is attached. Localising the text can come later with the rest of the screen's strings, which probably live in the layout.

The image has a related weakness. loadImage makes the ImageView visible before Picasso has fetched anything, and then calls into(imageView) with no callback. A 404 or a network failure therefore leaves an empty visible box where the layout would otherwise have kept it hidden. Picasso's into(ImageView, Callback) overload lets me react to failure. In onError I set the view back to View.GONE, and onSuccess stays empty. The comment above the visibility check must say that the view is hidden again on failure, because otherwise it would now be incomplete.

Concrete cases. With a terms link of "https://…" and a browser installed, the behaviour stays the same: the same intent launches. With a terms link of "", the present code throws ActivityNotFoundException from startActivity. The new code fails the isEmpty check and shows the toast. With a valid appeal URL on a device without a browser, the present code crashes and the new code catches the exception and shows the toast. With an image URL that passes isValidUrl but returns an error, the present code shows a blank visible view and the new code hides it.

A test should pin down each of those three link outcomes: launches normally, toast for an empty or invalid value, and toast when resolution fails. For the image, a failed load should leave ban_notice_message_image GONE and a successful one should leave it VISIBLE. getZendeskDSAUrl keeps its current results, and its existing expectations should still hold unchanged. The new imports are ActivityNotFoundException, Toast and Picasso's Callback.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.colorfy.dsa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.oblalio.colorfy.R;
 import com.oblalio.colorfy.abtests.AppRemoteConfig;
 import com.oblalio.colorfy.dsa.BannedContentApi.ResponseObjects.BanData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BanNoticeFragment extends Fragment {
@@ -72,12 +75,22 @@
 
     private void loadImage() {
         // The image view is made visible only for a non-empty, valid URL; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. If the download fails it is hidden again so no empty gap
+        // is left on screen.
         if (this.imageUrl != null && !this.imageUrl.isEmpty() && URLUtil.isValidUrl(this.imageUrl)) {
             ImageView imageView = rootView.findViewById(R.id.ban_notice_message_image);
             imageView.setVisibility(View.VISIBLE);
             // fit with centerInside scales the picture to the view's bounds without cropping.
-            Picasso.get().load(this.imageUrl).fit().centerInside().into(imageView);
+            Picasso.get().load(this.imageUrl).fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -89,12 +102,7 @@
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setClickable(true);
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvTerms.setOnClickListener(view -> {
-            String url = AppRemoteConfig.getInstance().getTermsOfUseLink();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        tvTerms.setOnClickListener(view -> openExternalLink(AppRemoteConfig.getInstance().getTermsOfUseLink()));
 
         TextView tvAppeal = rootView.findViewById(R.id.ban_notice_text5);
         tvAppeal.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,10 +112,29 @@
             // The appeal link is built for each user by getZendeskDSAUrl, unlike the fixed terms
             // link.
             String url = this.getZendeskDSAUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            openExternalLink(url);
+        });
+    }
+
+    private void openExternalLink(String url) {
+        // Remote config may deliver an empty or malformed value, and the device may have no app
+        // that handles ACTION_VIEW; either way the user gets a short message instead of a crash.
+        if (url == null || url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            showLinkError();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-        });
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(requireContext(), "Unable to open the link", Toast.LENGTH_SHORT).show();
     }
 
     private void setupBanText() {
